The sort option list is built from three near-identical blocks, and each option's value is typed twice: once where the selected value is chosen from the model's sort order and once where the option is created. Comments warn that the two copies must match or an option is never marked selected. The message ids, the messages file name, the input name and the onchange function are also bare literals inside the method. Describe the sort options once, in one place, so that adding or changing an option cannot leave the selection and the list disagreeing. The rendered output must stay exactly as it is.

Today DisplayTag works out which option is selected with an if/else chain on the model's sort order. "1" gives "name", "-4" gives "lastmodified", and anything else leaves the default, a single space. Below that it builds three HashtableDataObject instances by hand. Each one gets a localized NAME from owner.GetString with a hard-coded message id and the file name "ptmsgs_portalbrowsingmsgs", and a VALUE typed in again as a literal. The code only works because the strings in the if/else chain match the VALUE literals character for character. The comments say so outright: "Must match the selectedOption assigned for sort order "1", or the name option is never marked selected."

Writing the same fact twice and leaving a comment to guard it is the awkward idiom here. An option is really one record: the value the form submits, the sort order code that selects it, and the id of its label. The current layout spreads that record over two parts of the method and copies the messages file name three times. Adding a fourth sort order would mean touching the if/else chain, copying a block of six lines, and remembering to keep the two literals in step. Nothing in the code would catch a mistake.

I will make each option one small immutable record: a private static nested class SortOption with final fields value, sortOrder and messageId. A private SORT_OPTIONS array holds the three options in display order. The relevance option gets a null sortOrder because no code selects it directly. It is the fallback. DisplayTag then loops once over the array. For each option it checks whether the model's sort order equals the option's code and, if so, records the option's value as selected. Then it builds the option's data object from the same record. The selected value and the option value are now the same field, so they cannot drift apart.

A parallel set of arrays (values, codes, message ids) is another shape the code suggests, since it is all literals. I reject it because it keeps the failure mode: three arrays that must stay aligned by index are no better than two literals that must stay equal. A switch statement is not an option either, because the codes are strings and the file's style and vintage (XPArrayList, IXPList, no generics anywhere) point to an older language level. A plain static nested class with package-visible final fields compiles at any level, and the loop uses an index rather than an enhanced for for the same reason.

The order of the check matters. I write sortOrder.equals(option.sortOrder), not the reverse. String.equals(null) returns false, so the relevance entry's null code never matches, and relevance stays selected only as the default. If GetSortOrder ever returned null, the current code throws a NullPointerException at sortOrder.equals("1") before any label is fetched. In the loop, the first iteration also calls sortOrder.equals before owner.GetString, so the same exception comes at the same point with no label lookups done. Calling option.sortOrder.equals(sortOrder) would instead throw on the relevance entry's null. I want neither a new exception nor a missing one.

Take the example sortOrder "1". Today the chain sets selectedOption to "name", and the list holds the three options with VALUE " ", "name" and "lastmodified" and the labels for ids 819, 825 and 820, in that order. With the loop, iteration 0 compares "1" to null (false), iteration 1 compares "1" to "1" (true) and sets selectedOption to "name", and iteration 2 compares "1" to "-4" (false). The list has the same three entries in the same order with the same labels. SELECTED_VALUE is "name" in both cases.

Now sortOrder "2", or any other code. Today neither branch fires, so selectedOption stays " ". In the loop no option's code equals "2", so selectedOption stays at its initial value, SORT_OPTIONS[0].value, which is " ". The template sees the relevance option selected, as before. For "-4" the third entry matches and the result is "lastmodified", as the old else-if gave.

The GetString calls happen in the same order, 819 then 825 then 820, because the array lists the options in the order the old blocks ran. The options go into the list in display order, which the template's foreach relies on. I keep that comment, because the array's order now carries that meaning.

The messages file name appears three times today. It becomes one private constant, SORT_MESSAGES_FILE, with the same value "ptmsgs_portalbrowsingmsgs", so the lookup key is unchanged. The message ids now sit beside the value they label inside each SortOption. Before, they were scattered across three GetString calls far from the value they described.

The same reasoning covers the other literals DisplayTag writes into the stored data object. The fixed input name "in_se_OrganizationMenu", the onchange function "submitROR" and the "option" suffix that turns the id into the option list key are all values the template depends on. I pull them up into private constants next to the option table, with the same string values, so every fixed value the sort form depends on sits in one place. The comment on the key ("id "sortData" gives "sortDataoption"") and the comment on the onchange name ("giving "submitROR();"") remain true because the values are unchanged.

Everything public stays as it is: TAG_NAME, the data object keys, TAG, PARENT, ID and SCOPE. SortFormTag refers to SortFormDataTag.TAG for its related child tag, and that reference is untouched. The new members are all private, so no other class can come to depend on them. The stored shared variables keep the same names, scope and overwrite flag. The tag body still runs after both are stored.

I rewrite the comments that described the old duplication. The long comment explaining that the single space "must equal the VALUE of the first option" and the two "Must match the selectedOption" comments describe a constraint that no longer exists in that form. Leaving them would be misleading. The meaning of each code ("1" is by name, "-4" is by date last modified, the single space is relevance) moves into comments on the array entries, where the codes now live.

The class uses the nested type in a static array initializer declared above it in the file. That is fine in Java, since static field initializers can construct a nested class declared anywhere in the enclosing class. I put the nested class at the end of the class body so the public tag metadata stays at the top, where readers look for it.

A test should pin down the output for each input. For sort orders "1", "-4" and something else such as "0", check that SELECTED_VALUE is "name", "lastmodified" and " " respectively. Check that the option list under the id plus "option" has exactly three entries with VALUE " ", "name" and "lastmodified" in that order, with the labels for 819, 825 and 820. Check that INPUT_NAME and ON_CHANGE still read "in_se_OrganizationMenu" and "submitROR". One more case is worth pinning: for every selectable code, the selected value equals the VALUE of exactly one list entry. That is the invariant the old comments could only ask for.

@@ -47,6 +47,33 @@
    /** HashtableDataObject key from the <code>value</code> attribute */
    public static final String VALUE  = "value";
 
+   /** Message file holding the localized labels of the sort options */
+   private static final String SORT_MESSAGES_FILE = "ptmsgs_portalbrowsingmsgs";
+
+   /**
+    * The sort options in display order. The first entry is the relevance order; it has no
+    * sort order code of its own and is selected whenever the model's sort order matches none
+    * of the others.
+    */
+   private static final SortOption[] SORT_OPTIONS = new SortOption[]
+   {
+      // A single space stands for the relevance order.
+      new SortOption(" ", null, 819),
+      // 1 is by name.
+      new SortOption("name", "1", 825),
+      // -4 is by date last modified.
+      new SortOption("lastmodified", "-4", 820)
+   };
+
+   /** Suffix appended to the id to build the key of the stored option list */
+   private static final String OPTION_KEY_SUFFIX = "option";
+
+   /** Name of the form input that submits the selected sort option */
+   private static final String SORT_INPUT_NAME = "in_se_OrganizationMenu";
+
+   /** Name of the javascript function that submits the form when the selection changes */
+   private static final String SORT_ON_CHANGE_FUNCTION = "submitROR";
+
    /** The denotation that describes this tag */
    public static final ITagMetaData TAG = new TagMetaData(
       TAG_NAME,
@@ -104,49 +131,28 @@
       ISearchResultModelRO model = GetSearchResultModel();
 
       String sortOrder = model.GetSortOrder();
-      // A single space stands for the relevance order. It must equal the VALUE of the first option
-      // so the template can select it, and any sort order other than "1" or "-4" falls back to it.
-      String selectedOption = " ";
-
-      // 1 is by name, -4 is by date last modified.  Otherwise default is relevance
-      if (sortOrder.equals("1"))
+      // Any sort order that matches none of the options falls back to the first one, relevance.
+      String selectedOption = SORT_OPTIONS[0].value;
+
+      // Options are added in display order: relevance, name, last modified. The foreach in the
+      // template renders them in list order. Each option's VALUE is the same string that marks it
+      // as the selected option, so the two cannot drift apart.
+      for (int i = 0; i < SORT_OPTIONS.length; i++)
       {
-         selectedOption = "name";
+         SortOption option = SORT_OPTIONS[i];
+         if (sortOrder.equals(option.sortOrder))
+         {
+            selectedOption = option.value;
+         }
+
+         // create data object to represent the <option> element for this sort order
+         HashtableDataObject htOption = new HashtableDataObject();
+         htOption.SetData(NAME,owner.GetString(
+            option.messageId,
+            SORT_MESSAGES_FILE));
+         htOption.SetData(VALUE,option.value);
+         optionsList.Add(htOption);
       }
-      else if (sortOrder.equals("-4"))
-      {
-         selectedOption = "lastmodified";
-      }
-
-      // create data object to represent the <option> element for default sort order
-      HashtableDataObject htOption = new HashtableDataObject();
-      // Options are added in display order: relevance, name, last modified. The foreach in the
-      // template renders them in list order.
-      htOption.SetData(NAME,owner.GetString(
-         819,
-         "ptmsgs_portalbrowsingmsgs"));
-      htOption.SetData(VALUE," ");
-      optionsList.Add(htOption);
-
-      // create data object to represent the <option> element for sort by name.
-      htOption = new HashtableDataObject();
-      htOption.SetData(NAME,owner.GetString(
-         825,
-         "ptmsgs_portalbrowsingmsgs"));
-      // Must match the selectedOption assigned for sort order "1", or the name option is never
-      // marked selected.
-      htOption.SetData(VALUE,"name");
-      optionsList.Add(htOption);
-
-      // create data object to represent the <option> element for sort by last modified date.
-      htOption = new HashtableDataObject();
-      htOption.SetData(NAME,owner.GetString(
-         820,
-         "ptmsgs_portalbrowsingmsgs"));
-      // Must match the selectedOption assigned for sort order "-4", or this option is never marked
-      // selected.
-      htOption.SetData(VALUE,"lastmodified");
-      optionsList.Add(htOption);
 
       // now that we have the option list - stored it in memory
       String strDataReference = GetTagAttributeAsString(ID);
@@ -154,17 +160,17 @@
 
       // The list key is derived from the id, e.g. id "sortData" gives "sortDataoption", so tags
       // with different ids keep separate option lists.
-      String optionKey = strDataReference + "option";
+      String optionKey = strDataReference + OPTION_KEY_SUFFIX;
 
       HashtableDataObject htObject = new HashtableDataObject();
       htObject.SetData(SELECTED_VALUE,selectedOption);
       htObject.SetData(SORT_OPTIONS_KEY,optionKey);
       // The input name is fixed rather than taken from an attribute, and the template names its
       // select element from it.
-      htObject.SetData(INPUT_NAME,"in_se_OrganizationMenu");
+      htObject.SetData(INPUT_NAME,SORT_INPUT_NAME);
       // The template appends "();" to this name to build the select's onchange call, giving
       // "submitROR();".
-      htObject.SetData(ON_CHANGE,"submitROR");
+      htObject.SetData(ON_CHANGE,SORT_ON_CHANGE_FUNCTION);
 
       // add variable to memory - last param... overwrite yes or no....
       GetState().SetSharedVariable(strDataReference,htObject,tagScope,true);
@@ -179,4 +185,27 @@
       return ProcessTagBody();
    }
 
+   /**
+    * One entry of the sort option list: the value submitted by the form, the sort order code of
+    * the search result model that selects it, and the id of its localized label.
+    */
+   private static final class SortOption
+   {
+      /** The value of the option, also used as the selected value */
+      final String value;
+
+      /** The model sort order that selects this option, or null if no code selects it directly */
+      final String sortOrder;
+
+      /** The id of the label in the sort messages file */
+      final int messageId;
+
+      SortOption(String value, String sortOrder, int messageId)
+      {
+         this.value = value;
+         this.sortOrder = sortOrder;
+         this.messageId = messageId;
+      }
+   }
+
 }
